After the device accepts its configuration, the phone is sent back to its own Wi-Fi so that registration can go ahead. That return breaks when the SSID read earlier is empty, is the platform's "<unknown ssid>" placeholder, or names the device's own access point. An open home network is not described as open, and a rejected network configuration is silently ignored. In these cases the phone should go to the home Wi-Fi from the wizard, a useful earlier reading should survive a retry, and the system should be asked to reconnect when our network is refused. Working cases must stay as they are.

The weak point is the step between delivering the config and registering the device. The flow notes which network the phone was on, moves it to the device, and later calls reconnectToOriginWifi to bring it back. The comment at that call says that reset() will trigger the registration, so nothing more happens on our side until the phone is back online. If the return targets a network that does not exist, the wizard simply sits there.

The first cause is the capture. The code stores wifiInfo?.ssid ?: "" in originSsid without looking at the value. Android does not always put a name there: when the phone is not on Wi-Fi, or when the app may not read the SSID, WifiInfo reports the text <unknown ssid>. That string is not null, so the fallback to an empty string does not apply, and the placeholder is kept as if it were a network. The empty fallback is no better, because nothing later treats it as "no network".

The second cause is in reconnectToOriginWifi. It replaces originSsid by the home SSID only when the name starts with one fixed prefix, and every other value goes straight into cfg.SSID. A device access point whose name lacks that prefix is therefore accepted as the place to return to, even though the arguments hold the exact device SSID under WIFI_DEVICE_SSID_KEY. Returning to the access point we have just finished with is the worst choice available.

Take a phone on mobile data, with HomeNet as the home SSID and a password in the arguments. The reading is <unknown ssid>. Today toAdd becomes <unknown ssid>, the comparison with HomeNet fails, so no preSharedKey is set, and addNetwork is asked for a network that cannot be joined. With the new check the placeholder is refused, toAdd becomes "HomeNet" in quotes, the comparison succeeds, and the password is set.

The home SSID is the right fallback because the code already uses it for the prefix case, and because its password is at hand. The alternative would be to end the run with onWifiError when the origin is unknown. I reject that: the device has already accepted its config at this point, and a phone without a known origin is an ordinary situation that we can serve.

I put the test into one private function, isRejoinableSsid, because both the capture and the return need the same answer. It refuses an empty name, including a pair of quotes with nothing between them, the placeholder, and the device SSID from the arguments. The placeholder is compared with the raw value, not the unquoted one. Android reports readable names in quotes, so a real network that happens to be called <unknown ssid> arrives quoted and still counts as a network.

For the capture, a refused reading leaves originSsid as it was. This matters on a retry. Suppose the first run reads "Office" and fails after the phone has joined the device access point, and the next run then reads the device SSID. Today the second reading overwrites the first. With the check, "Office" stays and is used for the return. This helps only if the same hooks object serves both runs, which is probably so but still has to be checked; with a new object originSsid starts empty and the home SSID takes over.

Keeping an old value has a cost: the user may have moved to another place between two runs. I accept that, because the old value is used only when the new reading says nothing useful, and any real reading replaces it. A name with the fixed prefix that differs from WIFI_DEVICE_SSID_KEY still gets stored, and the existing line in reconnectToOriginWifi still turns it into the home SSID. I leave that line alone.

The third gap concerns an open home network. The present condition sets preSharedKey only when pwd is not empty, and does nothing otherwise. A WifiConfiguration without explicit key management is taken by the platform as one that uses WPA. With home SSID Guest, an empty password and the reading "Guest", today's cfg carries neither a key nor a statement that none is needed. The new branch sets KeyMgmt.NONE in exactly that case, so the configuration matches the network.

I limit this to the home SSID on purpose. For any other origin, such as "Office", we do not know the password, so an empty pwd says nothing about whether that network is open. Marking it open would be a guess, and a wrong one for most networks. Such a configuration is built exactly as before.

The last gap is the result of addNetwork. On -1 the code does nothing, and it also ignores the Boolean from enableNetwork. A refusal is quite normal: the user or another app may own the saved network, and on recent Android versions apps that target them always get -1 here. It is tempting to treat this as a failed run, but that would break phones which drop the device network and rejoin their own Wi-Fi unaided. Instead I call mgr.reconnect(), which asks the system to reconnect if the phone is disconnected. Where the system ignores that call as well, we are no worse off than today.

reconnectToOriginWifi then returns whether our configuration was accepted, and onConfigSent writes a warning through Timber when it was not. I keep this out of logWifiError, since a refusal is not an error of the flow and a new code there might confuse whatever reads those records. The run keeps waiting in both cases, and START_CONNECTING_TO_ORIGIN_WIFI is still recorded first.

Compatibility is easy to hold. The fragment constructs these hooks with itself as the only argument, and the check callback and the dispatching lambda work with the same class, so the constructor and the public members keep their signatures. One thing is observable: originSsid no longer holds the placeholder or the device's SSID, and may hold the value of an earlier run. I think nobody relies on the old contents, but a reader of that property should know it, so its comment has to say so, and the stage overview should mention the home Wi-Fi.

A test should pin down the SSID and credentials passed to addNetwork. For HomeNet with a password, the readings "", <unknown ssid> and the device SSID must all give "HomeNet" with the quoted password. A reading of "Office" must give "Office" with neither a key nor KeyMgmt.NONE, and an open Guest must give KeyMgmt.NONE. Two captures in a row, "Office" and then the device SSID, must leave "Office" in originSsid. Finally, with addNetwork returning -1, and separately with enableNetwork returning false, reconnect() must be called once and no error raised; when both succeed, reconnect() must not be called at all.

@@ -47,7 +47,8 @@
  *   IDLE → finish() observes the view model and starts the flow (WAITING_MQTT)
  *   WAITING_MQTT → MQTT config loaded, connect to the device access point (CONNECTING_AP)
  *   CONNECTING_AP → device Hello received, send Wi-Fi and broker settings (CONFIG_SENDING)
- *   CONFIG_SENDING → config sent, return to the original Wi-Fi (RECONNECTING)
+ *   CONFIG_SENDING → config sent, return to the original Wi-Fi, or to the home Wi-Fi when the
+ *     original one is unknown (RECONNECTING)
  *   RECONNECTING → reset() registers the device (REGISTERING)
  *   REGISTERING → registration confirmed, status is polled (POLLING)
  */
@@ -69,8 +70,9 @@
      */
     var stopped = false
     /**
-     * SSID the phone reported when the flow left WAITING_MQTT; reconnectToOriginWifi uses it to
-     * choose the network to rejoin.
+     * Last rejoinable SSID the phone reported when the flow left WAITING_MQTT. A reading that names
+     * no network, or names the device's own access point, does not replace it, so the value may
+     * come from an earlier run. While it is empty, reconnectToOriginWifi uses the home SSID.
      */
     var originSsid: String = ""
     /**
@@ -95,6 +97,14 @@
      */
     enum class WifiStage {
         IDLE, WAITING_MQTT, CONNECTING_AP, CONFIG_SENDING, RECONNECTING, REGISTERING, POLLING
+    }
+
+    private companion object {
+        /**
+         * Text WifiInfo reports instead of an SSID when the phone is not on Wi-Fi or the app may
+         * not read the name. It comes without quotes, unlike a real network of the same name.
+         */
+        const val UNKNOWN_SSID = "<unknown ssid>"
     }
 
     /**
@@ -179,9 +189,11 @@
 
             // Save current wifi SSID for later restore
             val wifiInfo = (fragment.requireContext().getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo
-            // Captured before switching to the device network, so it still names the network the
-            // phone was on.
-            originSsid = wifiInfo?.ssid ?: ""
+            // Captured before switching to the device network, so it normally names the network the
+            // phone was on. On a retry the phone may still be on the device access point or on no
+            // network at all; such a reading must not overwrite a useful earlier one.
+            val currentSsid = wifiInfo?.ssid ?: ""
+            if (isRejoinableSsid(currentSsid)) originSsid = currentSsid
 
             val host = fragment
             val deviceSsid = host.arguments?.getString("WIFI_DEVICE_SSID_KEY", "") ?: ""
@@ -290,7 +302,11 @@
             } else {
                 // Wait for RECONNECTING stage — reset() will trigger registration
                 logWifiError(fragment.requireContext(), "START_CONNECTING_TO_ORIGIN_WIFI")
-                reconnectToOriginWifi()
+                if (!reconnectToOriginWifi()) {
+                    // Not a failure of the run: the phone can still rejoin a saved network by
+                    // itself, and reset() works the same way then.
+                    Timber.w("MQTT hooks: Wi-Fi configuration refused, waiting for the system to rejoin")
+                }
             }
         } else if (resource?.status == ResourceStatus.ERROR) {
             onWifiError("DEVICE_CONFIG_ERROR")
@@ -319,22 +335,51 @@
 
     // ---- WiFi reconnect ----
 
-    private fun reconnectToOriginWifi() {
-        // Adds a WifiConfiguration with the SSID, plus the home Wi-Fi password when rejoining the
-        // home SSID, and enables it with disableOthers true.
-        // An origin SSID with the given prefix is replaced by the home SSID from the arguments. If
-        // addNetwork returns -1, nothing is enabled.
+    /**
+     * Adds a WifiConfiguration for the network to return to and enables it with disableOthers
+     * true. An origin SSID that is not rejoinable, or that has the given prefix, is replaced by the
+     * home SSID from the arguments. Credentials are set only for the home SSID, the one network
+     * whose password is known here.
+     *
+     * Returns false when the system refuses the configuration; it is then asked to reconnect to a
+     * network of its own choice.
+     */
+    private fun reconnectToOriginWifi(): Boolean {
         val mgr = fragment.requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val host = fragment
         val ssid = host.arguments?.getString("WIFI_SSID_CONFIG_KEY", "") ?: ""
-        val originSsid = this.originSsid
+        val originSsid = if (isRejoinableSsid(this.originSsid)) this.originSsid else "\"$ssid\""
         val toAdd = if (originSsid.removeSurrounding("\"").startsWith("CYBERIX")) "\"$ssid\"" else originSsid
         val cfg = WifiConfiguration()
         cfg.SSID = toAdd
         val pwd = host.arguments?.getString("WIFI_PWD_CONFIG_KEY", "") ?: ""
-        if (pwd.isNotEmpty() && toAdd.removeSurrounding("\"") == ssid) cfg.preSharedKey = "\"$pwd\""
+        if (toAdd.removeSurrounding("\"") == ssid) {
+            if (pwd.isNotEmpty()) {
+                cfg.preSharedKey = "\"$pwd\""
+            } else {
+                // Without explicit key management the platform assumes WPA, which an open home
+                // network does not use.
+                cfg.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+            }
+        }
         val netId = mgr.addNetwork(cfg)
-        if (netId != -1) mgr.enableNetwork(netId, true)
+        if (netId != -1 && mgr.enableNetwork(netId, true)) return true
+        // Refused, for example because the saved network belongs to the user or another app.
+        mgr.reconnect()
+        return false
+    }
+
+    /**
+     * Tells whether an SSID reported by WifiInfo names a network the phone can be sent back to. An
+     * empty name, the unknown-SSID placeholder and the access point of the device being added do
+     * not.
+     */
+    private fun isRejoinableSsid(reportedSsid: String): Boolean {
+        val plainSsid = reportedSsid.removeSurrounding("\"")
+        // The placeholder is compared with its quotes state intact, see UNKNOWN_SSID.
+        if (plainSsid.isEmpty() || reportedSsid == UNKNOWN_SSID) return false
+        val deviceSsid = fragment.arguments?.getString("WIFI_DEVICE_SSID_KEY", "") ?: ""
+        return plainSsid != deviceSsid.removeSurrounding("\"")
     }
 
     // ---- MQTT ----
